The carsharing booking tests do not pin their results down tightly enough. The active-booking test waits for its own booking but then works on the first active row, so it can drive a different booking. The refusal cases check the message, but not which wizard step remains, whether a taken car's refused booking was stored anyway, or whether a refused period can be corrected. Nothing checks that cancelling one booking leaves another alone. Make every test follow its own booking and cover these outcomes, keeping all present checks, so that mix-ups between bookings are caught.

I start with the active-booking test, because its weakness is concrete. It waits until the list holds a row with the right `id` and type `ACTIVE`, but `active` is then defined as the first row whose type is `ACTIVE`. The wait and the actions therefore use different criteria, and they agree only when the test's own booking is the first active one.

Suppose the adapter holds two active rows, with ids 11 and 12, and the test's own `id` is 12. Under the present lines the wait succeeds because row 12 exists, yet `active()` returns row 11. The taps on start, lock, unlock and finish all go to booking 11, and the later wait for 12 to disappear never succeeds. If `active` looks the row up by `id`, it returns row 12 on every call, and the rest of the test keeps its meaning. With only one active row, both forms return the same item.

Two active rows are not far-fetched. The test for a car taken meanwhile stores a booking of car 903 from 20 to 100 minutes ahead and does nothing in its own body to remove it. Whether that row counts as active, and whether it outlives its test, depends on the backend, and I would have to check that. The tests should not depend on the answer, so I identify every booking under test by the id that `book` returns.

I want that lookup in one place. A small extension, `booking(id)`, returns the matching item, or null when the recycler has no adapter or no such row. The null for a missing adapter matters: the present finish wait accepts either `list.adapter == null` or no matching id, and `booking(id) == null` states the same condition. The active wait becomes a comparison of the found item's type, which is still false while no adapter is set.

That null also holds a trap. A wait for a cancelled booking to be absent would pass at once on a list that has not loaded yet. In the new cancellation case I therefore require, in the same condition, that the second booking is present. With both bookings listed the condition is false, with no adapter it is false, and it becomes true only when the kept booking is listed and the cancelled one is not.

That case is the first missing outcome. The present edit-and-cancel test checks the result code and finds the cancelled booking in the history, but it never looks at any other booking. I store one booking four days ahead and another five days ahead, on different cars, so their periods cannot collide. After cancelling the first from its edit screen, the second must still be scheduled and must not appear in the history. A cancel that hit the wrong booking would fail here.

To write it without copying a dozen lines, I move the opening of the edit screen, the confirmed cancel and the opening of the history into helpers, and the existing tests use them as well. The confirm helper idles the looper, finds the `ConfirmDialogFragment`, and clicks the inner container of its button, which is exactly what both tests do by hand today. The edit helper keeps the pause and stop of the bookings screen between the row click and the building of the edit screen, so the order of lifecycle calls stays the same.

The history check in the active-booking test changes shape slightly. Today one wait asks for both the id and the type `HISTORY`. The helper waits for the id only, because the cancellation test asks for no more, and the active-booking test then asserts the type. That check is not weaker: a finished booking listed under another type now fails with a direct comparison instead of running out the wait.

The second gap is the refused booking. The present test sees the snackbar text and confirms that the wizard is not finishing, but it would also pass if the wizard jumped back to another step, or if the backend stored the booking and only the message was wrong. I keep both checks and add that the step shown is still the `OverviewFragment`. Then I resume the bookings screen and compare the ids of all rows for car 903 with a list holding only the id that `book` returned.

For example, if `book` returns 21 and the refused submit had stored a second booking with id 22, the present lines pass. The new lines compare [21] with [21, 22] and fail. This relies on no other test booking car 903, which I have to respect when choosing cars for new cases, and that is why the cancellation case uses 901 and 902. The present comment says that someone else books the car, but the call goes through the same `book` helper, so I reword it to say only that the booking is made past the wizard. Since the bookings screen is now resumed, it also has to be paused and stopped before it is destroyed.

The third gap is recovery from a refused period. Today the start date is moved two days on, `next` is pressed, and the English message ends the test. A user who sees that message will correct the date and press `next` again, and nothing covers that. The new case repeats the refusal, moves the start back to today, presses `next`, and waits until the step is no longer `DestinationTimeFragment`. The existing refusal test stays separate, so a failure says whether the refusal or the correction broke. It also gains the check that the wizard is still open at the period step.

Opening the picker twice in one test needs some care. The present code takes the first `DatePickerFragment` among the form's child fragments, which is enough for a single opening. If a dismissed picker were still in that list on the second opening, the first match would be the stale one, so the helper takes the last match. With one picker, first and last are the same fragment. Setting zero days selects today's date, and I expect the picker to keep the time of day it already had, since the test sets only the date. A run that crosses midnight could shift that day, a limit the two-day computation already has.

I considered clearing the backend's bookings before each test instead of looking rows up by id. That would need support outside these tests, and it would hide the mismatch between waiting for one booking and acting on another. I also considered extending the long active-booking test with a second active booking, but that depends on rules about when a booking counts as active, while bookings several days ahead do not raise that question.

The wizard's nested fragment manager is looked up with the same expression in four places, and the step checks would need it again. I give it one helper, `steps`, and use it throughout, so the step a refusal leaves behind is read in the same way as the steps the tests walk through. The value is the same child fragment manager as before. Beyond that, the only new imports are `assertNull` and `assertTrue`, and every existing message text and result code is still checked.

@@ -57,6 +57,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -149,6 +151,72 @@
      */
     private fun tap(button: View) = button.findViewById<View>(R.id.container)!!.performClick()
 
+    /** A booking of [carId], 90 minutes long and starting [days] days from now. */
+    private fun bookInDays(carId: Int, days: Int): Int = book(carId, days * 24 * 60, days * 24 * 60 + 90)
+
+    /**
+     * The listed booking [id], or null while there is no adapter or no such row. Other bookings may
+     * be listed beside it, so tests find theirs by id and never by type or position alone.
+     */
+    private fun RecyclerView.booking(id: Int): BookingItem? = if (adapter == null) null else items().firstOrNull { it.id == id }
+
+    /** Presses the confirm button of the dialog just opened in [fragments]. */
+    private fun confirm(fragments: FragmentManager) {
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(fragments.fragments.first { it is ConfirmDialogFragment }.requireView().findViewById<View>(R.id.confirmButton_00e1)!!)
+    }
+
+    /** The history screen, opened from the bookings screen [main], once it lists booking [id]. */
+    private fun openHistory(main: CarSharingMainActivity, id: Int): CarSharingHistoryActivity {
+        main.binding.appBar.historyButton.performClick()
+        val history = Robolectric.buildActivity(CarSharingHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        Wait.until { history.binding.recycler.booking(id) != null }
+        return history
+    }
+
+    /** The edit screen of booking [id], opened from its row in the bookings [screen]. */
+    private fun openEdit(screen: ActivityController<CarSharingMainActivity>, id: Int): BookingEditActivity {
+        val list = screen.get().binding.recycler
+        Wait.until { list.booking(id) != null }
+        list.laidOut(list.items().indexOfFirst { it.id == id }).performClick()
+        // The bookings screen is paused and stopped, as when the edit screen covers it; the test
+        // resumes it later.
+        screen.pause().stop()
+        return Robolectric.buildActivity(BookingEditActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup().get()
+    }
+
+    /** Cancels the booking shown in [edit] and waits for the screen to finish. */
+    private fun cancelBooking(edit: BookingEditActivity) {
+        edit.binding.toolbar.cancelButton.performClick()
+        confirm(edit.supportFragmentManager)
+        Wait.until { edit.isFinishing }
+    }
+
+    /** The manager of the wizard's steps; its primary navigation fragment is the step shown. */
+    private fun steps(wizard: CarSharingCreateActivity): FragmentManager =
+        wizard.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager
+
+    /** Waits for the snackbar to say [message]; the wizard must then still be open at step [T]. */
+    private inline fun <reified T : Fragment> awaitRefusal(wizard: CarSharingCreateActivity, message: String) {
+        Wait.until { wizard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message }
+        assertFalse(wizard.isFinishing)
+        assertTrue(steps(wizard).primaryNavigationFragment is T)
+    }
+
+    /** Sets the start date in the wizard's period step to [days] days from today, through its picker. */
+    private fun moveStart(wizard: CarSharingCreateActivity, days: Int) {
+        val form = steps(wizard).primaryNavigationFragment as DestinationTimeFragment
+        // The first child of the start date field opens the date picker as a child fragment of the
+        // form; the last picker is the one just opened.
+        form.binding.startDate.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker's binding is fetched back from its view through DataBindingUtil.
+        val picker = DataBindingUtil.getBinding<LayoutBindingBase>(form.childFragmentManager.fragments.last { it is DatePickerFragment }.requireView())!!
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        picker.datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.okButton.performClick()
+    }
+
     @Test
     fun activeBookingIsStartedLockedFinishedAndGoesToHistory() {
         // Starting 5 minutes from now, the booking is listed as active.
@@ -157,10 +225,10 @@
         val main = screen.get()
         assertNotNull(main.androidInjector()) // the started activity got its members from the Dagger graph
         val list = main.binding.recycler
-        Wait.until { list.adapter != null && list.items().any { it.id == id && it.type == BookingItem.Companion.TYPE.ACTIVE } }
+        Wait.until { list.booking(id)?.type == BookingItem.Companion.TYPE.ACTIVE }
         // active() reads the adapter's rows anew on each call, so each check sees the row after
         // the last change.
-        val active = { list.items().first { it.type == BookingItem.Companion.TYPE.ACTIVE } }
+        val active = { list.booking(id)!! }
         assertEquals(View.VISIBLE, list.row(active()).root.visibility) // the row, not only its thumbnail
 
         tap(list.row(active()).activeLayout.startBooking)
@@ -187,16 +255,11 @@
         assertEquals(2, shadowOf(map).circlePaintHistoryCount) // the start's and the car's markers
 
         tap(list.row(active()).activeLayout.controls.finish)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Finishing goes through a confirm dialog whose confirm button takes the click on its
-        // inner container.
-        val dialog = main.supportFragmentManager.fragments.first { it is ConfirmDialogFragment }
-        dialog.requireView().findViewById<View>(R.id.confirmButton_00e1)!!.findViewById<View>(R.id.container)!!.performClick()
+        confirm(main.supportFragmentManager)
         // The wait ends when the adapter is gone or the booking is no longer among its rows.
-        Wait.until { list.adapter == null || list.items().none { it.id == id } }
-        main.binding.appBar.historyButton.performClick()
-        val history = Robolectric.buildActivity(CarSharingHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Wait.until { history.binding.recycler.adapter != null && history.binding.recycler.items().any { it.id == id && it.type == BookingItem.Companion.TYPE.HISTORY } }
+        Wait.until { list.booking(id) == null }
+        val history = openHistory(main, id)
+        assertEquals(BookingItem.Companion.TYPE.HISTORY, history.binding.recycler.booking(id)!!.type)
         assertFalse(history.binding.titleText.isShown) // "no_scheduled_bookings" goes with the empty view
         // Pausing, stopping and destroying the screen ends its lifecycle before the next test.
         screen.pause().stop().destroy()
@@ -205,16 +268,9 @@
     @Test
     fun futureBookingIsEditedAndCancelledFromItsScreen() {
         // Three days ahead and 90 minutes long, the booking is a future one, not active.
-        val id = book(901, 3 * 24 * 60, 3 * 24 * 60 + 90)
+        val id = bookInDays(901, 3)
         val screen = openBookings()
-        val main = screen.get()
-        val list = main.binding.recycler
-        Wait.until { list.adapter != null && list.items().any { it.id == id } }
-        list.laidOut(list.items().indexOfFirst { it.id == id }).performClick()
-        // The bookings screen is paused and stopped, as when the edit screen covers it, and
-        // resumed later to reach the history.
-        screen.pause().stop()
-        val edit = Robolectric.buildActivity(BookingEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val edit = openEdit(screen, id)
 
         edit.binding.toolbar.editButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -225,20 +281,31 @@
         // package rather than the wizard's.
         Wait.until { edit.supportFragmentManager.fragments.any { it is com.lanmenia.app.carsharing.edit.fragments.OverviewFragment } }
 
-        edit.binding.toolbar.cancelButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = edit.supportFragmentManager.fragments.first { it is ConfirmDialogFragment }
-        dialog.requireView().findViewById<View>(R.id.confirmButton_00e1)!!.findViewById<View>(R.id.container)!!.performClick()
-        Wait.until { edit.isFinishing }
+        cancelBooking(edit)
         // Cancelling finishes the edit screen with TRIP_CANCELLED_CODE as its result.
         assertEquals(BookingEditActivity.TRIP_CANCELLED_CODE, shadowOf(edit).resultCode)
         screen.start().resume()
-        main.binding.appBar.historyButton.performClick()
-        val history = Robolectric.buildActivity(CarSharingHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Wait.until { history.binding.recycler.adapter != null && history.binding.recycler.items().any { it.id == id } }
+        val history = openHistory(screen.get(), id)
         // The cancelled booking in history still carries the notes saved before the cancel.
-        assertEquals("moved to the afternoon", history.binding.recycler.items().first { it.id == id }.notes)
+        assertEquals("moved to the afternoon", history.binding.recycler.booking(id)!!.notes)
         screen.pause().stop().destroy() // it would otherwise go on observing the dialogs' shared confirm event
+    }
+
+    @Test
+    fun cancellingABookingKeepsTheOtherOneScheduled() {
+        val cancelled = bookInDays(901, 4)
+        val kept = bookInDays(902, 5)
+        val screen = openBookings()
+        val main = screen.get()
+        val list = main.binding.recycler
+        Wait.until { list.booking(kept) != null }
+        cancelBooking(openEdit(screen, cancelled))
+
+        screen.start().resume()
+        // Asking for the kept booking too keeps a list that is still loading from passing.
+        Wait.until { list.booking(kept) != null && list.booking(cancelled) == null }
+        assertNull(openHistory(main, cancelled).binding.recycler.booking(kept))
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -260,9 +327,7 @@
         // paused and stopped behind it.
         val wizard = Robolectric.buildActivity(CarSharingCreateActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         screen.pause().stop()
-        // The fragment in fragmentContainer hosts the steps, and its primary navigation fragment
-        // is the step shown.
-        val host = wizard.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager
+        val host = steps(wizard)
         tap(DialogButtonsBinding.bind(host.primaryNavigationFragment!!.requireView()).cancelButton) // skip the availability view
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -284,7 +349,7 @@
     /** The new-booking wizard walked to its overview with [carId] of depot [depotId]. */
     private fun wizardAtOverview(depotId: Int, carId: Int): Pair<ActivityController<CarSharingMainActivity>, CarSharingCreateActivity> {
         val (screen, wizard) = wizardAtPeriod(depotId)
-        val host = wizard.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager
+        val host = steps(wizard)
         val next = wizard.binding.navigation.binding.pagesNavigation.next
         next.performClick() // the period is checked with the stand-in
         // Waiting for the step to change confirms the period passed the check before the next
@@ -321,7 +386,7 @@
     @Test
     fun carsAreListedAgainAfterGoingBackFromThem() {
         val (screen, wizard) = wizardAtPeriod(1)
-        val host = wizard.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager
+        val host = steps(wizard)
         val pages = wizard.binding.navigation.binding.pagesNavigation
         pages.next.performClick()
         Wait.until { host.primaryNavigationFragment !is DestinationTimeFragment }
@@ -342,30 +407,39 @@
         // The wizard reaches its overview with car 903 of depot 2 before the conflicting booking
         // is stored.
         val (screen, wizard) = wizardAtOverview(2, 903)
-        book(903, 20, 100) // someone else books the car first
+        val taken = book(903, 20, 100) // the car is booked past the wizard first
         tap(wizard.binding.navigation.binding.pagesNavigation.submitBtn)
-        // The refusal shows as snackbar text while the wizard stays open.
-        Wait.until { wizard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "The vehicle is not available for this period" }
-        assertFalse(wizard.isFinishing)
-        screen.destroy()
+        // The refusal shows as snackbar text while the wizard stays open at its overview.
+        awaitRefusal<OverviewFragment>(wizard, "The vehicle is not available for this period")
+
+        screen.start().resume()
+        val bookings = screen.get().binding.recycler
+        Wait.until { bookings.booking(taken) != null }
+        // The refused booking was not stored beside the one that took the car.
+        assertEquals(listOf(taken), bookings.items().filter { it.car?.carId == 903 }.map { it.id })
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun periodEndingBeforeItStartsIsRefusedInEnglish() {
         val (screen, wizard) = wizardAtPeriod(1)
-        val form = wizard.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment as DestinationTimeFragment
-        // The first child of the start date field opens the date picker as a child fragment of the
-        // form.
-        form.binding.startDate.getChildAt(0).performClick() // the start moved two days on, past the end
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker's binding is fetched back from its view through DataBindingUtil.
-        val picker = DataBindingUtil.getBinding<LayoutBindingBase>(form.childFragmentManager.fragments.first { it is DatePickerFragment }.requireView())!!
-        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        picker.datePicker.updateDate(later[Calendar.YEAR], later[Calendar.MONTH], later[Calendar.DAY_OF_MONTH])
-        picker.okButton.performClick()
+        moveStart(wizard, 2) // the start moved two days on, past the end
         wizard.binding.navigation.binding.pagesNavigation.next.performClick()
         // The refusal comes when next is pressed, as a snackbar with this English text.
-        Wait.until { wizard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "The period ends before it starts" }
+        awaitRefusal<DestinationTimeFragment>(wizard, "The period ends before it starts")
         screen.destroy()
     }
+
+    @Test
+    fun refusedPeriodIsAcceptedOnceItsStartIsMovedBack() {
+        val (screen, wizard) = wizardAtPeriod(1)
+        val next = wizard.binding.navigation.binding.pagesNavigation.next
+        moveStart(wizard, 2)
+        next.performClick()
+        awaitRefusal<DestinationTimeFragment>(wizard, "The period ends before it starts")
+        moveStart(wizard, 0) // today again, before the end
+        next.performClick()
+        Wait.until { steps(wizard).primaryNavigationFragment !is DestinationTimeFragment }
+        screen.destroy()
+    }
 }
